The photo upload path repeats itself: the page's callback name is spelled out in three places, and the success and failure branches of the encode both hide the wait dialog and call the page. Make every outcome reach the page through one path, with no change in what the page receives.

Today the chooser's failure path and both branches of the encode subscription each call callJs with the literal "uploadImageCallback". The failure branch of the subscription repeats the whole success branch (hide the dialog, call the page), only adding a log line and passing "" instead of the data URL. If the callback name or the hiding of the dialog ever changes, three spots have to stay in step by hand, and it is easy to update one branch and forget the other.

I want a failed encode to become an ordinary value instead of a separate branch. RxJava's onErrorReturn does that: placed after observeOn, it receives the error on the main thread, logs it and yields "". A single subscriber then hides the dialog and hands the value to the page. On top of that, one small private method owns the callback name, and the chooser's ActivityNotFoundException path uses it too. That path deliberately does not hide the dialog, because none was shown for it, so the helper only calls the page and leaves the dialog to the caller. Folding showLoading into the helper would wrongly dismiss a dialog the page itself opened through the bridge's loading call.

Behaviour stays the same. A good picture still gives uploadImageCallback("v1","k","data:image/jpeg;base64,...") after the dialog is hidden. An undecodable one makes encodeImage throw IOException("获取图片失败"). That is still logged as "WebActivity image failed: ..." and the page still gets "" after the dialog is hidden. Only the order of the log line and the dialog dismissal swaps, and nobody can observe that. Unsubscribing in onDestroy, or when a newer result replaces the subscription, still stops delivery, because onErrorReturn sits upstream of the same subscription. The single-argument subscribe can no longer see an error from upstream, so an upstream error cannot make it throw for a missing handler.

The comment above the chain mentions "the error branch", and encodeImage's comment refers to it as well. I reword the first so the error branch still means the step that turns an exception into "". A test should check that an unreadable Uri still produces the empty-string callback and that a valid image produces the data URL.

@@ -247,7 +247,7 @@
                         startActivityForResult(intent, requestCode);
                     } catch (ActivityNotFoundException e) {
                         Logger.e("WebActivity: nothing handles " + intent);
-                        callJs("uploadImageCallback", viewId, imgkey, "");
+                        sendImage(viewId, imgkey, "");
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -288,19 +288,27 @@
         // rather than the activity.
         final Context appContext = getApplicationContext();
         // The encode runs on an IO thread and its result is delivered on the main thread, where
-        // showLoading and callJs touch views. Any exception, including the IOException from
-        // encodeImage, goes to the error branch and gives the page an empty string.
+        // showLoading and callJs touch views. The error branch logs any exception, including the
+        // IOException from encodeImage, and turns it into an empty string, so both outcomes reach
+        // the page the same way.
         uploadSubscription = Observable.fromCallable(() -> image != null ? encodeImage(appContext, image) : toDataUrl(preview))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(e -> {
+                    Logger.e("WebActivity image failed: " + e);
+                    return "";
+                })
                 .subscribe(dataUrl -> {
                     showLoading(false, null);
-                    callJs("uploadImageCallback", viewId, imgkey, dataUrl);
-                }, e -> {
-                    showLoading(false, null);
-                    Logger.e("WebActivity image failed: " + e);
-                    callJs("uploadImageCallback", viewId, imgkey, "");
+                    sendImage(viewId, imgkey, dataUrl);
                 });
+    }
+
+    /**
+     * Hands a picture to the page's uploadImageCallback; an empty dataUrl means it couldn't be read.
+     */
+    private void sendImage(String viewId, String imgkey, String dataUrl) {
+        callJs("uploadImageCallback", viewId, imgkey, dataUrl);
     }
 
     /**
